The nearby-listing detail record carries the user's current position and the shop's position, but it offers no way to get the distance between them. Every detail screen that wants to show "how far is this shop" would have to redo the spherical maths itself. It would also have to decide which of the two user-position pairs to trust and how to treat coordinates that were never filled in. Please give the record a single, consistent way to get that distance in meters and as short display text. It should clearly report "unknown" when either position is missing or out of range.

The bean is a flat carrier for one nearby listing. Its fields hold, side by side, the user's position and the shop's position. The user's position comes twice: longitude and latitude, and lxpoint and lypoint. The existing comment already warns that these two pairs are separate and that writing one never updates the other. The shop's position sits in dsxpoint and dsypoint, marked 经度 and 纬度. All of these are plain doubles that start at 0.0 and are stored exactly as given, with no range check. Nothing in the class relates the two positions, so a "nearby" detail record cannot say how near the listing actually is.

I know from the rest of the program how the shop coordinates are used. Detail activities put dsxpoint into an intent as CURLONG and dsypoint as CURLAT. That settles the axis order: dsxpoint is the shop's longitude and dsypoint its latitude. I keep that order everywhere, so the first argument of every new routine is a longitude and the second a latitude.

The main design question is which user pair to read. Both pairs are described as the user's position, and either one may be the only one a given screen fills in. I read longitude and latitude first. When that pair is not usable, I fall back to lxpoint and lypoint. This keeps the rule in one place instead of in every activity, and I write it into the comment above the longitude/latitude fields so nobody has to guess.

"Not usable" needs a precise meaning, because unset doubles are 0.0, not null. A point is usable only when both values are finite (not NaN, not infinite), the longitude lies within -180..180 inclusive, the latitude within -90..90 inclusive, and the point is not exactly (0, 0). Real listings at exactly 0° east, 0° north do not occur for this app, so treating (0, 0) as "never set" is the only honest reading of a default-initialised record. Because the fields accept anything, NaN included, these checks belong at the point of use rather than in the setters. The setters must keep storing values unchanged, since other code may rely on that.

For the maths I use the haversine formula, with a mean Earth radius of 6371008.8 meters and only java.lang.Math. At listing-detail distances the difference from a proper ellipsoid is far below anything a display would show. There is one numerical trap. The intermediate term a can drift a hair above 1 through rounding for near-antipodal points, and then Math.sqrt(1 - a) yields NaN. I clamp a to at most 1 before the atan2 step.

I expose the computation in three forms. A public static distanceBetween takes two longitude/latitude points and returns meters, or DISTANCE_UNKNOWN (-1) when either point fails the check. That lets screens measure between arbitrary coordinates, such as xpoint and ypoint, without inventing a meaning for those fields here. An instance method computeDistanceToShop applies the user-pair fallback and measures to dsxpoint/dsypoint. formatDistanceToShop turns that into short text.

I deliberately avoid get-prefixed names for the instance methods. This bean is probably filled from server JSON and perhaps written back. Some JSON mappers discover properties through getters, so a getDistanceToShop could suddenly add a new key to serialized output. Names starting with compute and format stay out of bean-property introspection. The static helper and the two new constants are static, so Java serialization ignores them. The fixed serialVersionUID and the set of non-static fields stay exactly as they are. No stored format changes.

A negative sentinel is better than 0 here. Zero is a legitimate distance when the user stands at the shop. Negative distances never occur, so callers can test for a result below zero. I name the sentinel publicly as DISTANCE_UNKNOWN so callers can compare against it rather than a bare -1.

For display text, I round to whole meters first and then decide the unit. Deciding on the raw value would let 999.6 round to "1000m". Rounding first sends it to the kilometre branch instead, which prints "1.0km". Below 1000 rounded meters the text is the whole number followed by m. From there up it is one decimal followed by km, formatted with Locale.US. Under a device locale that uses a comma as the decimal mark, String.format would otherwise produce "1,2km". That needs java.util.Locale imported. When the distance is unknown the formatter returns null rather than some placeholder. The screen then decides whether to hide the view, and no display text is baked into a data class.

As an example, take a record with latitude 39.909 and longitude 116.397, and dsypoint 39.909 and dsxpoint 116.407. Today there is nothing to ask; the record only holds the raw numbers. With the new methods, the longitude difference of 0.01° at that latitude gives roughly 853 meters. computeDistanceToShop returns about 852.9, and formatDistanceToShop returns "853m". Move the shop to dsxpoint 116.427 and the result is roughly 2.56 km, shown as "2.6km".

Now take a record whose setters for longitude, latitude, lxpoint and lypoint were never called. All four hold 0.0, so both user pairs are (0, 0). computeDistanceToShop returns -1 and formatDistanceToShop returns null. If only setLxpoint and setLypoint ran, the fallback picks them up and the distance is computed from those. If setLatitude was given NaN, the NaN check rejects that pair and the fallback runs. If the shop's dsxpoint/dsypoint are still 0.0, the answer is -1 whatever the user's position.

Existing behaviour is untouched. No getter or setter changes its field or its return value. getStock, getCountBrowse, getNewPrice and the rest return exactly what they return now, and every caller that reads dsxpoint or dsypoint keeps working. Some comments do become false. The opening class comment says no accessor has derived values, so I reword it to name the single derived value and stress that it is computed on demand and never stored. The longitude/latitude comment gains the fallback rule. A short comment on dsxpoint states which axis each shop field is, matching how callers already use them.

A test should pin down several cases. A point pair about 0.01° of longitude apart at latitude 39.909 comes out near 853 meters within a small tolerance. Identical points give 0, not -1. (0, 0), NaN, infinite and out-of-range values on either side give -1. lxpoint/lypoint are used only when longitude/latitude are unusable. The formatter turns 999.6 meters into "1.0km" and 12 meters into "12m". It must also give a dot decimal under a comma locale, and return null for an unknown distance.

@@ -1,7 +1,9 @@
 /*
  * Holds one record for a nearby-listing detail view as a flat set of fields, each read and written
  * only through a matching getter and setter that store or return the value unchanged, with no
- * checks, defaults or derived values. Fields for several kinds of listing sit side by side, and
+ * checks or defaults. The one derived value is the distance from the user's position to the shop,
+ * which is computed on demand from the stored coordinates and never stored itself. Fields for
+ * several kinds of listing sit side by side, and
  * any field no setter touches keeps its Java default of 0, 0.0 or null. Several fields differ from
  * another only in letter case and each keeps its own storage, so a caller must read through the
  * same accessor it wrote with. Because the class is Serializable with a fixed version id, every
@@ -10,6 +12,7 @@
 package com.solnerio.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one gives an instance with every
@@ -22,6 +25,10 @@
 	 * fields missing from the stream come back as defaults and extra stream fields are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 地球平均半径(米), 用于计算距离; static, so not part of the serialized state */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Returned by the distance methods when either position is missing or out of range. */
+	public static final double DISTANCE_UNKNOWN = -1;
 	private String address;//美食
 	/**
 	 * This field is separate from countbrowse just below despite the near-identical name;
@@ -77,7 +84,8 @@
 	private String lizhangname;//当前用户店名
 	/**
 	 * These are separate fields from lxpoint and lypoint below, even though both pairs describe
-	 * the user's position; writing one pair never updates the other.
+	 * the user's position; writing one pair never updates the other. computeDistanceToShop reads
+	 * this pair first and falls back to lxpoint and lypoint only when this pair is not usable.
 	 */
 	private double longitude;//当前用户所在经度
 	private double latitude;//当前用户所在纬度
@@ -127,6 +135,10 @@
     
     String jmdAddress;//介绍店的地址
     String jmdName;//介绍店的名字
+	/**
+	 * The shop's position: dsxpoint is the longitude and dsypoint the latitude, the order the
+	 * distance methods expect.
+	 */
 	private double dsxpoint;//经度
 	private double dsypoint;//纬度
 	/**
@@ -288,6 +300,38 @@
 	}
 	
 	/**
+	 * Distance in meters from the user's position to the shop at dsxpoint/dsypoint. The user's
+	 * position is longitude/latitude, or lxpoint/lypoint when that pair is not usable. Returns
+	 * DISTANCE_UNKNOWN when either end has no usable coordinates. Not named as a getter, so it
+	 * does not show up as a bean property.
+	 */
+	public double computeDistanceToShop() {
+		double userLng = longitude;
+		double userLat = latitude;
+		if (!isUsablePoint(userLng, userLat)) {
+			userLng = lxpoint;
+			userLat = lypoint;
+		}
+		return distanceBetween(userLng, userLat, dsxpoint, dsypoint);
+	}
+	
+	/**
+	 * The distance from computeDistanceToShop as short text: whole meters below 1000 ("853m"),
+	 * otherwise kilometres with one decimal ("2.6km"). Returns null when the distance is unknown.
+	 */
+	public String formatDistanceToShop() {
+		double meters = computeDistanceToShop();
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	
+	/**
 	 * This getter and getSerialVersionUID below both return the same constant, 1.
 	 */
 	public static long getSerialversionuid() {
@@ -870,4 +914,36 @@
 		return postshopname;
 	}
 	
+	/**
+	 * Great-circle distance in meters between two longitude/latitude points, using the haversine
+	 * formula. Returns DISTANCE_UNKNOWN when either point is not usable.
+	 */
+	public static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+		if (!isUsablePoint(lng1, lat1) || !isUsablePoint(lng2, lat2)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * A point is usable when both values are finite, within longitude -180..180 and latitude
+	 * -90..90, and not exactly (0, 0), which is what an unset pair of fields holds.
+	 */
+	private static boolean isUsablePoint(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+			return false;
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return lng != 0 || lat != 0;
+	}
+	
 }
